The translate screen shows the chosen source and target languages as hints by turning a language code back into its display name. That reverse lookup only knows five codes: zh, en, auto, yue and jp. For any of the other languages the spinner offers, such as French, Korean or Swedish, the hint shows the raw code ("fra", "kor", "swe") instead of the name. The name-to-code direction already knows 28 languages. Every code it can produce should come back as the same display name. Unknown codes should still pass through unchanged.

Two static lookups sit next to each other. `getKey` turns a display name such as 法语 into the code the translator expects, such as fra. It knows 28 names and falls back to zh for anything else. `getName` goes the other way, but its switch covers only zh, en, auto, yue and jp. Any other code falls through to `return language;` and comes back as it came in. The file header admits this: it says the two tables are not symmetric and that getName maps only five codes back.

This matters because of how the tables are used together. The translate input screen stores the result of `getKey(newItem)` in its from and to fields. It later calls `getName` on those same fields to set the spinner hints. So the only codes that reach `getName` from that path are ones `getKey` produced. Today, 24 of those 28 codes cannot be turned back into a name. Picking 法语 stores fra, and the hint then reads fra. Picking 韩语 stores kor, and the hint reads kor. The user sees a raw code for most of the listed languages.

What I want is a reverse table that is complete for everything `getKey` can return. For each of the 28 names, `getName(getKey(name))` should give back that name. The auto entry stays as well, since the screen may start from auto detection, and 自动检测 is the only name in `getName` with no partner in `getKey`.

One obvious alternative is to build a single map and derive both directions from it. That would make the symmetry hold by construction. However, it would also rewrite `getKey`, which carries its own rules: the IllegalArgumentException for null or empty names, and the zh fallback. I would then have to reproduce those exactly for a feature that only concerns the reverse direction. Both methods are written as plain string switches, and the file has no shared tables anywhere. Extending the existing switch in `getName` keeps `getKey` byte for byte as it is and matches the style already there. The cost is that the two lists must be kept in step by hand. The header comment and the comment inside `getName` will state that rule so the next person adding a language knows to touch both.

I also considered the reverse gap: making `getKey` accept 自动检测 and return auto. I am leaving that alone. `getKey` is also used for the target spinner, where auto is probably not a valid target. Today 自动检测 maps to zh there, and changing that would alter what callers get without being asked. The task is about hints showing codes, not about what gets sent.

The new cases follow `getKey`'s order, so the two switches can be compared side by side. The existing `getName` order is zh, en, auto, yue, jp. I put wyw, ru and cht right after en. I put kor through swe after jp, in the same order `getKey` uses: kor, de, fra, vie, ara, spa, th, el, it, rom, pt, hu, est, slo, nl, pl, bul, fin, cs, dan, swe. That is 24 new cases: three after en and 21 after jp. Added to the four real language codes already present, that makes 28, matching `getKey`. Each name string is copied exactly from the matching `getKey` case, so the round trip is exact. For example, 斯洛文尼亚语 ↔ slo and 繁体中文 ↔ cht.

Several edge cases keep their current behaviour. An unknown code such as xyz still hits the final `return language;` and comes back as xyz. A null argument still throws from the string switch, because nothing before the switch changes. `getKey` keeps its empty-name exception and its zh fallback. Because of that fallback, an unrecognised display name now round-trips to 中文, which is what the zh code already mapped to. None of the five existing cases change their result.

Here are two concrete examples. Today `getName("fra")` returns "fra"; afterwards it returns "法语". Today `getName("kor")` returns "kor"; afterwards it returns "韩语". `getName("yue")` returns "粤语" both before and after, and `getName("auto")` still returns "自动检测".

The only caller that should notice is the hint on the translate screen. For languages that showed codes, it will now show names. The copy and permission helpers in the same file are unrelated and stay untouched. The file-size formatter and `toUtf8` are also untouched.

Two comments become false and need fixing. The file header's sentence about the tables not being symmetric, with getName mapping only five codes, must describe the new coverage. The inline comment in `getName` uses fra as its example of a code that comes back raw, and that will no longer be true. I will reword it to say that codes outside `getKey`'s output plus auto come back unchanged, and keep the note about null. I will also give `getName` a short Javadoc in the same Chinese style as its neighbours, so it reads as the counterpart of `getKey`'s "把名称变成百度支持的key".

A test should loop over all 28 display names and assert that `getName(getKey(name))` equals the name. That test pins the symmetry and will fail as soon as someone adds a language to one switch and not the other. It should also check `getName("auto")` for 自动检测, check that an unknown code like xyz comes back unchanged, and check that null still throws a NullPointerException. No Android context is needed for either method, so this can be a plain unit test.

@@ -2,8 +2,9 @@
  * String and UI helpers: converting between shown language names and the translator's language
  * codes, hiding the keyboard, copying text to the clipboard, formatting byte counts, and building
  * permission explanation texts. The translate screen uses getKey for spinner selections and
- * getName for its first hints. The two tables are not symmetric: getKey knows 28 names, while
- * getName maps only five codes back.
+ * getName for its first hints. getName maps every one of the 28 codes that getKey can return back
+ * to the same name, plus auto for automatic detection, so the two switches must be kept in step
+ * when a language is added.
  */
 package com.ixrotra.reading9.utils;
 
@@ -108,20 +109,72 @@
         return "zh";
     }
 
+    /**
+     * 把百度支持的key变回名称
+     */
     public static String getName(String language) {
-        // Inverse lookup for only a few codes. Unknown codes such as fra come back unchanged, so a
-        // hint would show the raw code. A null argument throws from the string switch.
+        // Inverse of getKey: every code getKey returns maps back to its name, in the same order,
+        // and auto maps to 自动检测. Codes outside that set come back unchanged. A null argument
+        // throws from the string switch.
         switch (language) {
             case "zh":
                 return "中文";
             case "en":
                 return "英语";
+            case "wyw":
+                return "文言文";
+            case "ru":
+                return "俄语";
+            case "cht":
+                return "繁体中文";
             case "auto":
                 return "自动检测";
             case "yue":
                 return "粤语";
             case "jp":
                 return "日语";
+            case "kor":
+                return "韩语";
+            case "de":
+                return "德语";
+            case "fra":
+                return "法语";
+            case "vie":
+                return "越南语";
+            case "ara":
+                return "阿拉伯语";
+            case "spa":
+                return "西班牙语";
+            case "th":
+                return "泰语";
+            case "el":
+                return "希腊语";
+            case "it":
+                return "意大利语";
+            case "rom":
+                return "罗马尼亚语";
+            case "pt":
+                return "葡萄牙语";
+            case "hu":
+                return "匈牙利语";
+            case "est":
+                return "爱沙尼亚语";
+            case "slo":
+                return "斯洛文尼亚语";
+            case "nl":
+                return "荷兰语";
+            case "pl":
+                return "波兰语";
+            case "bul":
+                return "保加利亚语";
+            case "fin":
+                return "芬兰语";
+            case "cs":
+                return "捷克语";
+            case "dan":
+                return "丹麦语";
+            case "swe":
+                return "瑞典语";
         }
 
         return language;
